Screen on and screen off are only broadcast when the state changes, so a listener attached while the screen is already on hears nothing until the screen goes off and back on. Components that start while the device is in use cannot tell the current state. I'd like an opt-in way to have the listener told the current screen state once, right after registration succeeds. Default behaviour should stay as it is.

Today `register` builds an `IntentFilter` for screen on, screen off, user present and user unlocked, then calls `context.registerReceiver` and sets `registered` only if that succeeds. The listener then hears about the screen only through `onReceive`. Those broadcasts are sent on transitions, not as a sticky current state. So whoever registers has no starting point. A component that registers while the user is actively using the phone gets its first `onScreenOff` with no earlier `onScreenOn`. If it registers while the screen is off, it simply waits. Callers probably want to know which state they begin in without querying the system themselves.

I'll add a `notifyInitialState` option, off by default, with a `setNotifyInitialState` setter that matches the existing `setListener`. When the option is set and registration actually succeeds, `register` asks `PowerManager.isInteractive()` for the current state. It then calls `listener.onScreenOn()` or `listener.onScreenOff()` once. I considered delivering the state from inside `onReceive`, or keeping a last-known flag updated there, but neither helps: nothing arrives before the first transition. The system is the only source of the present state. I'm also not adding a `register(boolean)` overload. A setter keeps the configuration style of the class, and the flag can be set before or after the listener.

The delivery sits after the try block and is guarded by `registered && notifyInitialState`. The early return at the top of `register` means that point is only reached by a call that has just tried to register. A failed registration leaves `registered` false, so no initial state is reported for a receiver that will never get broadcasts. Because it sits outside the try, an exception thrown by the listener propagates to the caller and is not silently swallowed. The registration itself is already complete at that point. If no listener is set, or `getSystemService` returns null, nothing is delivered. A listener set later will only see real broadcasts. Only screen on and off are synthesized. User present and user unlocked are events, not states, so replaying them would be misleading. The callback runs synchronously on the thread that calls `register`, while broadcasts arrive on the main thread; callers probably register from the main thread anyway. `PowerManager` needs a new import. `isInteractive` is available on every API level where `ACTION_USER_UNLOCKED` exists, so it adds no new requirement.

For example, take a screen that is on, `notifyInitialState` set to true and a listener attached. Under the present lines `register` calls nothing. Under the new lines it calls `onScreenOn` exactly once before returning. With the option left at its default of false, `register` behaves exactly as now. A second `register` call while already registered returns early and does not report the state again.

A test should pin down several cases. Exactly one initial callback matches a mocked `isInteractive` result in both directions. Nothing is delivered when the option is off, when registration throws, or when `register` is called a second time. A null listener is tolerated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     public interface ScreenStateListener {
@@ -27,6 +28,7 @@
     public Context context;
     public boolean registered;
     public ScreenStateListener listener;
+    public boolean notifyInitialState;
 
     public ScreenStateReceiver(Context context) {
         this.context = context;
@@ -49,6 +51,30 @@
             registered = true;
         } catch (Exception e) {
 
+        }
+        // Screen on and off are only broadcast on transitions, so without this a listener
+        // registered while the screen is already on hears nothing until the next change.
+        if (registered && notifyInitialState) {
+            deliverInitialScreenState();
+        }
+    }
+
+    public void setNotifyInitialState(boolean notifyInitialState) {
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    private void deliverInitialScreenState() {
+        if (listener == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (powerManager.isInteractive()) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
         }
     }
 
